The capture screen gives the user no way to choose what the camera focuses on. Touching the live preview does nothing, so a subject that is off-centre or badly lit can only be fixed by moving the phone and hoping.

Let the user tap the preview to focus and meter at that spot, with whichever lens is in use, including after switching lenses. Only a quick tap should count: drags and long presses on the preview should not refocus. A tap while no camera is bound should be ignored quietly. The existing buttons and the way the screen is opened stay as they are.

Today the preview is display only. `initView` starts the camera and calls `bindClickListeners`, and then it is done; nothing there attaches a touch handler to the preview view. In `bindCamera`, `bindToLifecycle` returns a `Camera`, which is the object that carries the focus controls, but the present line discards that result. So even if a touch arrived, the activity would have nothing to send it to. Both halves are needed: keep the bound camera, and turn a tap on the preview into a focus request.

For the first half I keep the result of `bindToLifecycle` in a nullable field, `boundCamera`, next to `imageCapture`. It has to follow the binding exactly. A rebind starts with `unbindAll`, after which the previous `Camera` is no longer useful, so I set the field to null right there and assign it again only when the new bind returns. This matters because the surrounding `catch` swallows every exception. If binding the other lens throws, the field stays null and taps do nothing, instead of going to a camera that has already been unbound. If `cameraProvider` is null, the safe call yields null and the result is the same.

For the second half I considered a bare touch listener that reacts to the up event. That is shorter, but it would also refocus at the end of a drag or a long hold, and the user probably does not mean either as a focus request. `GestureDetector` already separates these cases: `onSingleTapUp` does not fire once the finger has moved beyond the touch slop or the press has become a long press. `onDown` has to return true, because a view that does not claim the down event never receives the up event. One side effect is that the second tap of a fast double tap in the same place is treated as a double tap and does not trigger a second focus, which is harmless since the first tap has just asked for that spot.

The coordinates need conversion. The touch position is in view pixels, while the camera works in sensor coordinates that depend on rotation, scaling and front-lens mirroring. `previewView.meteringPointFactory` does this conversion for the current preview, so I create the point from it on each tap and do not store a factory that a lens switch could make stale. A `FocusMeteringAction` built from one point with no further options covers focus, exposure and white balance, and CameraX returns to continuous operation by itself after its default period. I see no reason to override either default.

Take a tap at x = 540, y = 900 with the back camera bound. Under the present lines nothing handles it and focus stays wherever the camera put it. Under the new lines `focusAt(540f, 900f)` builds a metering point and calls `startFocusAndMetering` on the bound camera. Take the same tap before the provider has delivered a camera: `boundCamera` is null, `focusAt` returns at once, and nothing is shown, which is what the user gets today.

A fixed-focus lens, common on the front side, may not support a focus region. In that case the future returned by `startFocusAndMetering` may report failure, or only exposure may change. I ignore that future on purpose: a missed focus is visible in the preview, and a toast on every tap would be worse than silence. The touch listener also draws a lint warning about accessibility clicks. Focusing at a position has no equivalent for a click without coordinates, so I suppress that warning on the one function that sets the listener.

Callers need no attention. `TransitionActivity` opens the screen with `CameraActivity.start()`, and the tap handling needs no argument or extra. What still has to be checked is the layout: if an overlay that consumes touches covers the preview view, taps will not reach it.

A test should pin down that a quick tap with a bound camera leads to exactly one focus request, that a drag and a long press lead to none, and that a tap with no bound camera neither throws nor requests anything. A tap after a lens switch should go to the newly bound camera, and a tap after a failed rebind should do nothing. Conversion accuracy on both lenses is best judged on a device.

@@ -11,9 +11,14 @@
 
 import analytics.Analytics
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -76,6 +81,11 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera of the current binding, used for tap-to-focus; null before the first bind and
+     * after a bind that failed, in which case taps on the preview do nothing.
+     */
+    private var boundCamera: Camera? = null
+    /**
      * 0 makes a camera-button press take a photo and 1 makes it switch lens; each button sets it
      * just before handleCameraAction reads it.
      */
@@ -111,6 +121,36 @@
         // 绑定按钮点击监听器
         bindClickListeners()
 
+        // 绑定预览画面的点击对焦
+        bindTapToFocus()
+    }
+
+    /**
+     * 点击预览画面时，对触点位置进行对焦和测光
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTapToFocus() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claiming the down event is what lets the rest of the gesture reach the detector.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Not called for drags or long presses, so only a quick tap refocuses.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * 对预览画面中的指定位置（视图坐标）进行对焦和测光
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The factory converts view coordinates for the current lens, rotation and scaling.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
@@ -143,6 +183,8 @@
             // Unbinding first drops the previous lens's use cases so the other camera can be bound
             // without a conflict.
             cameraProvider?.unbindAll()
+            // Cleared here so that a failed bind below does not leave the old lens's camera behind.
+            boundCamera = null
             val aspectRatio = AspectRatioHelper.aspectRatio(this)
             // display is null until the preview view is attached, so the rotation then falls back
             // to ROTATION_0.
@@ -171,7 +213,7 @@
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             // Binding to this activity lets CameraX open and close the camera along with its
             // lifecycle.
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            boundCamera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         } catch (e: Exception) {
             // 相机绑定失败时不做处理
         }
